Message rows quote the related comment or note text in full, so a long comment, or one with many line breaks, makes its row very tall and pushes other messages off screen. Quoted text should appear as a short, single-paragraph preview, with an ellipsis when something is cut. Messages whose text starts on its own line (types 4 and 7) must still show everything.

`getContentText` returns `item.getRelatedSubjectContent()` exactly as it arrives, so the height of a row is decided by whoever wrote the comment. Nothing in that method limits length or line breaks. A comment of 300 characters goes into the row as 300 characters, and "nice\n\n\nsong" takes four lines for two words. In a list meant for scanning, the quote only has to remind the reader which comment or note is meant.

The types are not all alike, though. `hasContent` is false for types 4 and 7, and its comment calls them the line-break types. Their text is probably the message itself rather than a quote, so cutting it would lose information. I use that existing distinction instead of writing a second type check. Every other type gets the preview, including any type the adapter does not specially know. The comment in `hasContent` describes only bolding and enlarging, so it has to mention shortening as well.

I could limit the lines on the text view instead, but that would apply to the whole text, name and phrase included, and would need switching per type on recycled rows. Ellipsizing in the view also tends to work badly with clickable spans, which the sender name probably uses. Shortening the string where it is fetched keeps the decision in one place. The code that builds the title probably takes its bold range from the length of the returned string, so the range should follow the shorter text; that is worth checking. The item itself is only read, so anything else that uses its content still gets the full text.

A length limit alone is not enough, since a few words with many line breaks would still make a tall row. I therefore trim the ends and turn each run of whitespace into one space first, then measure against a limit of 60 characters. "nice\n\n\nsong" becomes "nice song". A comment of 300 letters without spaces becomes its first 60 letters plus an ellipsis, 61 characters in all. One of exactly 60 stays whole with no ellipsis. The same 300 letters in a type 4 message come back untouched. Short quotes with line breaks or doubled spaces do change appearance, which is intended.

Comments often contain emoji, and many of those take two chars in a Java string. If the cut falls between the two halves, the row shows a broken glyph, so I step back one char when the last kept one is a high surrogate. Empty or null content is returned as it is today. Text made only of whitespace becomes an empty string. A test should pin down lengths 60 and 61, an emoji across the limit, collapsed line breaks, and full text for types 4 and 7.

@@ -36,6 +36,11 @@
 
 public class MessageAdapter$NormalViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longest quoted content shown in a row, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+
     final MessageAdapter adapter;
 
     @BindView(R.id.user_image_iv)
@@ -111,12 +116,32 @@
     }
 
     private boolean hasContent(MessageItem item) {
-        // False exactly for the line-break types, so their content is not bolded or enlarged.
+        // False exactly for the line-break types, so their content is not bolded, enlarged or
+        // shortened.
         return item.getMsgType() != 4 && item.getMsgType() != 7;
     }
 
+    // Related content as shown in the row: a short preview, or the full text for line-break types
     private String getContentText(MessageItem item) {
-        return item.getRelatedSubjectContent();
+        String content = item.getRelatedSubjectContent();
+        if (TextUtils.isEmpty(content) || !hasContent(item)) {
+            return content;
+        }
+        return shortenQuote(content);
+    }
+
+    private String shortenQuote(String content) {
+        // Line breaks are folded first, so that a short text with many of them stays compact too.
+        String quote = content.trim().replaceAll("\\s+", " ");
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Do not cut an emoji between its two chars.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).trim() + "\u2026";
     }
 
     private SpannableStringBuilder buildTitleSpan(MessageItem item) {
